The scheme viewer takes its view size once, when it is built, and never again. If the drawable area changes later (a switch to full screen, a rotated screen, a different display mode), scrolling uses the old limits. Parts of a large scheme can no longer be reached, the image can slide too far and leave a white or unpainted strip, and the background no longer covers the whole screen. The viewer should follow the current screen size. After a size change the part of the scheme the user was looking at should stay centred, and scrolling should keep its usual limits.

Today `viewWidth` and `viewHeight` are filled from `getWidth()` and `getHeight()` in the constructor and never change afterwards. The comment on those fields says so openly: later size changes do not update these bounds. Every rule that depends on the screen reads these two fields. `paint` clears a `viewWidth` by `viewHeight` rectangle in white. The RIGHT and DOWN branches of `__keyPressed` compare the image size against them to find how far the offset may go negative.

On MIDP the platform tells a canvas about a new drawable area through `sizeChanged`. This class does not override it, so the news is dropped. Nothing else corrects the stale size either. The load methods reset the offset to 0,0 but leave the view size alone.

A concrete case shows the damage. Take the SMRT scheme (427 by 367) on a 240 by 320 screen, scrolled fully right and down. The offset is then -187, -47. Now the area becomes 320 by 240. The stale width keeps the RIGHT limit at -187, so the image spans x -187 to 240 on a 320-wide view. `paint` only clears up to x 240, so an 80-pixel column on the right is neither image nor white. The stale height keeps the DOWN limit at -47, but the view is now only 240 high, so the bottom 80 rows of the scheme can never be reached. The tests compare offsets against `map.getWidth() - 427` and `map.getHeight() - 367`. They read the live size, so they would probably disagree with the canvas after any resize.

The plan is to keep the two fields current and to pull the offset back into range whenever they change. I will override `sizeChanged(int w, int h)` with the MIDP signature. It passes the new size to a private `updateViewSize`. That method returns early when the size is unchanged. Otherwise it moves both offsets, stores the new size and repaints.

I also want `showNotify` to call `updateViewSize(getWidth(), getHeight())`. Some implementations do not deliver `sizeChanged` while a canvas is off screen. `SMRTMap` switches between this canvas and others and calls `stopAnimation` on it, so a change while hidden is quite possible. Checking again on every show is cheap because of the early return. It runs before the idle thread starts, so the thread logic stays the same.

Clamping the offset alone would be the smallest fix, but it loses the user's place. If the view grows and the offset stays put, the spot the user was looking at slides toward the top-left corner. So `updateViewSize` first shifts each offset by half the change in that dimension, which keeps the image point under the view centre in the centre. Then it clamps. In the example, x becomes -187 + (320 - 240) / 2 = -147, and y becomes -47 + (240 - 320) / 2 = -87. The new limits are -(427 - 320) = -107 and -(367 - 240) = -127. So the offset settles at -107, -87. The right edge of the scheme meets the right edge of the screen, and the lower rows come within reach. Without a resize nothing is shifted at all. The integer division rounds odd changes toward zero, which can put the centre off by at most one pixel.

The clamp itself goes into a small static `clampOffset(offset, size, view)`. It returns 0 when the image is no larger than the view. Otherwise it returns the offset limited to view - size .. 0. That is the range the d-pad already keeps to: UP and LEFT never go above 0, and RIGHT and DOWN never go below -(size - view). The existing "narrower image sits at 0" rule falls under `size <= view`.

Having that helper written twice, once for resizing and once inline in the key code, would invite the two to drift apart. So I want `__keyPressed` to use it as well. UP and LEFT become `clampOffset(offset + 10, ...)`, and RIGHT and DOWN become `clampOffset(offset - 10, ...)`. I checked this against the current rules case by case. Take an offset inside the range and an image larger than the view. Today RIGHT subtracts 10 only while `imageWidth > viewWidth + Math.abs(offsetX)`, which is the same as being above the limit. It then snaps to the limit on overshoot. The helper gives the same result, so -180 still goes to -187 and -187 stays at -187. For UP, an offset of -5 becomes 5 and then 0 in both versions, and an offset of 0 stays 0. For an image exactly as wide as the view, today's RIGHT leaves the offset alone, and the offset is necessarily 0 there. The helper returns 0 as well. So the test expectations of -10 after one step, 0 after stepping back, and `getWidth() - 427` after running to the end still hold.

One real difference is that UP and LEFT now also apply the lower bound. Under the old code an offset could never be below that bound when UP was pressed. Under the new code it cannot be either, since every resize clamps. So the difference never shows. It only makes the branches safe if the size somehow changes between two presses.

Other edge cases. With `imageKind` 0 the image sizes are 0, so any resize clamps the offsets to 0, which they already are. After a failed load `schemeImage` is null but the sizes of that scheme stay set. Clamping against them is harmless because `paint` draws nothing but white in that case. The load methods set the offset to 0,0 after a resize as before, which is always inside the range. `sizeChanged` runs on the event thread like the key callbacks, so there is no new race with the scroll code. `paint` keeps its white fill over `viewWidth` by `viewHeight`, which now covers the whole current area.

`updateViewSize` calculates the new offsets from the old size before storing the new one. The shift needs the difference, and the clamp needs the new size. So the helper is called with `w` and `h` directly, not with the fields. A `repaint` follows so the moved image appears at once, even if the platform does not repaint by itself after resizing.

There are comments to mend. The field comment on `viewWidth` says the size is read once and never updated, which will be false. The comment on `offsetX` should say the offset is also pulled back into range on a resize. The RIGHT comment about "an image exactly as wide as the view changes nothing" becomes "an image no wider than the view sits at offset 0". The worked example of -180 stepping to -190 and clamping to -187 stays true and stays in place.

No caller has to change. `SMRTMap` still builds the canvas with itself as the argument and calls the same load methods and `stopAnimation`. `ClassManager` still calls the two static hooks. `schemeImage`, `offsetX` and `offsetY` stay public with the same meaning. They just stay valid for the current screen.

A test should pin down the resize behaviour directly. Load the SMRT scheme, scroll fully right and down, then call `sizeChanged` with swapped dimensions. Assert that the offsets are again inside `getWidth() - 427 .. 0` and `getHeight() - 367 .. 0`. With a 240 by 320 start, assert the exact values -107 and -87 from the example. A second case should resize to the same size and check that nothing moves. A third should resize so the view is larger than the image, for example 500 by 400, and expect 0,0. The existing stepping assertions should pass untouched, which confirms the key paths now sharing `clampOffset` behave as before.

@@ -28,7 +28,10 @@
 
     /** Backing scheme image; {@code null} after a failed load. */
     public Image schemeImage = null;
-    /** Drawing offset of the image, changed by d-pad scrolling (0 or negative). */
+    /**
+     * Drawing offset of the image (0 or negative), changed by d-pad scrolling and pulled back
+     * into range when the view size changes.
+     */
     public int offsetX = 0;
     public int offsetY = 0;
 
@@ -40,7 +43,8 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
-     * Read once in the constructor; later size changes do not update these bounds.
+     * Read in the constructor and refreshed by sizeChanged and showNotify, so the scrolling
+     * limits and the white background always match the current drawable area.
      */
     private int viewWidth, viewHeight;
     private Thread animThread;
@@ -142,6 +146,41 @@
         System.gc();
     }
 
+    /**
+     * Called by the platform when the drawable area changes, for example on a switch to full
+     * screen or a screen rotation.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateViewSize(w, h);
+    }
+
+    /**
+     * Takes over a new view size. Each offset is shifted by half the change in its direction so
+     * the image point at the centre of the view stays there, then clamped to the scrolling range
+     * for the new size. Does nothing if the size is unchanged.
+     */
+    private void updateViewSize(int w, int h) {
+        if (w == viewWidth && h == viewHeight) return;
+        // Growing the view by 80 pixels moves the image 40 pixels right, which keeps the old
+        // centre in the middle of the wider view.
+        offsetX = clampOffset(offsetX + (w - viewWidth) / 2, imageWidth, w);
+        offsetY = clampOffset(offsetY + (h - viewHeight) / 2, imageHeight, h);
+        viewWidth = w;
+        viewHeight = h;
+        repaint();
+    }
+
+    /**
+     * Limits one offset to the range the d-pad allows: 0 when the image is no larger than the
+     * view, otherwise -(size - view)..0.
+     */
+    private static int clampOffset(int offset, int size, int view) {
+        if (size <= view) return 0;
+        if (offset > 0) return 0;
+        if (offset < view - size) return view - size;
+        return offset;
+    }
+
     public final void stopAnimation() {
         hideNotify();
     }
@@ -164,6 +203,9 @@
     }
 
     public final void showNotify() {
+        // Some platforms skip sizeChanged while the canvas is hidden, so the bounds are checked
+        // again each time it comes back on screen.
+        updateViewSize(getWidth(), getHeight());
         animThread = new Thread(this);
         animThread.start();
     }
@@ -193,35 +235,22 @@
             case Canvas.UP:
                 // Adds 10 toward zero and clamps, so the offset stays in range -(size-view)..0; -5
                 // becomes 5 and then 0.
-                if (offsetY < 0) offsetY += 10;
-                if (offsetY > 0) offsetY = 0;
+                offsetY = clampOffset(offsetY + 10, imageHeight, viewHeight);
                 repaint();
                 return;
             case Canvas.LEFT:
-                if (offsetX < 0) offsetX += 10;
-                if (offsetX > 0) offsetX = 0;
+                offsetX = clampOffset(offsetX + 10, imageWidth, viewWidth);
                 repaint();
                 return;
             case Canvas.RIGHT:
-                // An image narrower than the view always sits at offset 0; an image exactly as
-                // wide as the view changes nothing.
-                if (imageWidth < viewWidth) {
-                    offsetX = 0;
-                } else {
-                    if (imageWidth > viewWidth + Math.abs(offsetX)) offsetX -= 10;
-                    // With width 427 on a 240-pixel view, offset -180 steps to -190, overshoots
-                    // the 187-pixel limit and is clamped to -187.
-                    if (imageWidth < viewWidth + Math.abs(offsetX)) offsetX = -(imageWidth - viewWidth);
-                }
+                // An image no wider than the view always sits at offset 0.
+                // With width 427 on a 240-pixel view, offset -180 steps to -190, overshoots
+                // the 187-pixel limit and is clamped to -187.
+                offsetX = clampOffset(offsetX - 10, imageWidth, viewWidth);
                 repaint();
                 return;
             case Canvas.DOWN:
-                if (imageHeight < viewHeight) {
-                    offsetY = 0;
-                } else {
-                    if (imageHeight > viewHeight + Math.abs(offsetY)) offsetY -= 10;
-                    if (imageHeight < viewHeight + Math.abs(offsetY)) offsetY = -(imageHeight - viewHeight);
-                }
+                offsetY = clampOffset(offsetY - 10, imageHeight, viewHeight);
                 repaint();
                 return;
             default:
